The question group header shows a broken per-question score for some totals. When the total does not divide evenly, the raw floating point value appears, such as 3.3333333333333335, and a group with zero questions reads "Infinity" or "NaN". Show at most two decimals, keep whole scores without ".0", and leave out the score and the comma before it when there is none, so students see a readable header.

The header prints `score` almost untouched. If `score % 1.0 == 0.0`, the value goes through `toLong()`, and otherwise `score.toString()` goes straight into "每小题…分". That works for 10.0 / 4, which gives 2.5, but most divisions have no short decimal form. A total of 10.0 over 3 questions prints "每小题3.3333333333333335分", and 0.3 over 3 prints "每小题0.09999999999999999分". The second is worse, because the real answer is simply 0.1.

The same expression also handles zero questions badly. The existing comment already admits that the result is Infinity. The remainder of Infinity is NaN, so the whole-number test fails and the header reads "每小题Infinity分". If the total is zero as well, the division gives NaN and the header prints that word. No number is correct here, so I prefer to leave the score out rather than show 0, which would claim that each question is worth nothing. The count text currently ends in "，" to lead into the score, so that comma has to go too, or the header would end on a dangling separator.

I want the formatting in a small private function, `formatScore`, which returns null when the value is not finite. The finite check has to come first, because `Math.round` would turn Infinity into a huge Long. After that I round to hundredths and apply the whole-number test to the rounded value, not the raw one. The order matters: 2.004 rounds to 2.0 and should read "2", while testing before rounding would let "2.0" through. With this, 10.0 / 3 gives "3.33", 0.3 / 3 gives "0.1", 10.0 / 4 still gives "2.5" and a score of 5.0 still gives "5". I considered `String.format` with two decimals, but it would print "2.50" and, without an explicit locale, could change the decimal separator, so it would need more code to keep today's output.

Rounding does have a cost. An exact 0.125 now reads "0.13", and a score below 0.005 reads "0". Two decimals are probably enough for a header, and only the displayed text is rounded, not `score` itself. I also leave the divisor alone. The count comes from `questionList.size` while the score is based on question_number, and which of them is authoritative when they differ depends on the data behind them, so that still has to be checked separately. It does mean that a question_number of 0 with a non-empty list shows the count without a score, which is still better than Infinity.

A test should pin down the header text for totals of 10.0 over 3, 10.0 over 4 and 10.0 over 2, and for 0.3 over 3, where the rounding removes floating point noise. It should also cover question_number 0 with both a positive and a zero total, checking that the count has no trailing comma and that the score text is empty. `SheetHomeWorkActivity` builds the fragment through `newInstance`, whose parameters don't need to change for any of this.

@@ -2,7 +2,8 @@
  * Shows one group of question-and-answer items. newInstance packs the group's id, name, question
  * count, total score and question list into the arguments, and initData reads them back to fill
  * the header and a vertical list. The header line is the id in Chinese numerals plus the name,
- * followed by the question count and a per-question score. The draft button opens the draft page.
+ * followed by the question count and, unless question_number is zero, a per-question score. The
+ * draft button opens the draft page.
  */
 package com.calvevan.sheet.fragment
 
@@ -74,10 +75,15 @@
         )
         // The shown count is the list size, while the score divides by question_number, so the two
         // can disagree.
-        tlv.setLeftNum("${questionList.size}" + "题，")
-        // A whole score is shown without its ".0", any other keeps its fraction, so 10.0 / 4 = 2.5
-        // shows 2.5. Zero questions gives Infinity.
-        tlv.setRightScore("每小题" + (if (score % 1.0 == 0.0) score.toLong().toString() else score.toString()) + "分")
+        val scoreText = formatScore(score)
+        if (scoreText == null) {
+            // No per-question score to show, so the comma that leads into it is left out too.
+            tlv.setLeftNum("${questionList.size}" + "题")
+            tlv.setRightScore("")
+        } else {
+            tlv.setLeftNum("${questionList.size}" + "题，")
+            tlv.setRightScore("每小题" + scoreText + "分")
+        }
 
         mAdapter = AnswerTopicAdapter()
         rv_answer.layoutManager =
@@ -90,6 +96,19 @@
         mAdapter?.addData(mQuestionList!!)
     }
 
+    /**
+     * Rounds a score to at most two decimals, so 10.0 / 3 shows 3.33 and 10.0 / 4 shows 2.5.
+     * A score that is whole after rounding is shown without its ".0". Returns null when the score
+     * is not a finite number, which is what dividing by zero questions gives.
+     */
+    private fun formatScore(score: Double): String? {
+        if (score.isNaN() || score.isInfinite()) {
+            return null
+        }
+        val rounded = Math.round(score * 100) / 100.0
+        return if (rounded % 1.0 == 0.0) rounded.toLong().toString() else rounded.toString()
+    }
+
     // Only btn_draft is bound, in initData.
     override fun onBindViewClick(view: View) {
         when (view.id) {
